An export asks the server for its text and uses the app's own text only when the server gives none or the request fails. A slow server is not covered: the user taps export and nothing appears until the request ends, although a usable text is already at hand. Let the code that creates an export optionally say how long it is willing to wait, in milliseconds. When that time is up, the app's own text is used and a late answer is ignored. A limit of zero or less means the server is not asked at all. Exports created without a limit must behave as they do now.

execute starts a coroutine on the main dispatcher, switches to Dispatchers.IO and calls requestTexts there. Any Exception becomes null, and the class comment says that the app's own text from LocalExporter is used when the server gives none. So there are two ways to reach the fallback: the server returns no text, or the request throws. Time is not one of them. The coroutine stays suspended in withContext for exactly as long as requestTexts runs.

That is awkward because the fallback needs no answer from the server. The network layer probably has a timeout of its own, but it has to suit every kind of request, and a user who has just tapped export is likely to give up sooner. How long is acceptable depends on the screen that starts the export, so I want the creator of the task to choose the limit instead of fixing a number in this class.

The limit fits best as a second constructor parameter, maxWaitMillis, of type Long? with null as its default. Null means no limit, which is today's behaviour. The helper in ResultJsonHelper.kt creates ExportTask(context) and then calls execute(exp), and both calls still compile and get the same result. I also add @JvmOverloads, so that the constructor taking only a Context remains available to any Java code that uses it. A parameter on execute would work as well, but the limit describes how the task behaves rather than what is exported, so it belongs next to the context.

The obvious implementation is to wrap the existing withContext block in withTimeoutOrNull, but I don't trust it here. Coroutine cancellation is cooperative: withTimeoutOrNull cancels its block when the time is up, yet it returns only once that block has finished. If executing the request blocks a thread on network I/O, which is quite possible, the block finishes only when the server answers and the limit has no effect. The code would look right and still keep the user waiting.

For that reason the request runs in its own GlobalScope.async on Dispatchers.IO when a limit is set, and only request.await() sits inside withTimeoutOrNull. await reacts to cancellation at once, so the waiting coroutine continues at the limit whatever the request is doing. GlobalScope is already what execute uses for its launch, so this brings in no new kind of scope. Afterwards I call request.cancel(). It does nothing to a request that has completed, and it lets a cancellable one stop early. A blocking request keeps its IO thread until it ends, which is the price of not waiting for it.

Take a limit of 3000 and a server that answers after 8000 ms. Under the present lines texts is set after about eight seconds, and only then does the export go on. Under the new lines awaitTexts returns null after about three seconds, and execute carries on just as it does for a failed request. If the server answers after 500 ms, await delivers the text well inside the limit and the result is the same as today. With no limit, the 8000 ms answer is still waited for and used.

A late answer cannot disturb an export that has already moved on. The request only returns a value, and once the timeout has passed nobody reads the Deferred any more. A request that fails before the limit also ends in null straight away, because the try and catch move unchanged into requestTextsOrNull and both paths go through it. There is therefore no waiting out the rest of the limit after an early failure.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null immediately for them, but by then the async call would already have started a request whose answer is certain to be thrown away. I return null before starting anything, which also gives callers a plain way to ask for the app's own text only. The class comment states this along with the meaning of null, since a caller has to know both.

Tests should pin down four cases: no limit with a slow answer still yields the server text, an answer within the limit yields the server text, an answer after the limit yields null at about the limit, and a limit of 0 sends no request. The third case should use a request that blocks its thread instead of suspending, because that is what separates this approach from the simple timeout wrapper. An early failure with a long limit is worth a check too, to show that the fallback comes without delay.

@@ -11,8 +11,10 @@
 import de.talnolor.utils.UiUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 /**
@@ -20,21 +22,22 @@
  * for the export mode (HCI share trip / share location). When the server gives no text the app's
  * own text is used ([LocalExporter]). The export is shown on the UI thread, unless the caller's
  * context is gone by then.
+ *
+ * With [maxWaitMillis] the app's own text is also used when the server has not answered within
+ * that time; an answer that comes later is ignored. With 0 or less the server is not asked at all.
+ * Without a limit (null) the export waits for as long as the request takes.
  */
-class ExportTask(context: Context?) {
+class ExportTask @JvmOverloads constructor(
+    context: Context?,
+    private val maxWaitMillis: Long? = null
+) {
 
     private val contextRef = WeakReference(context)
 
     fun execute(exp: LocationTarget) {
         val appContext = contextRef.get()?.applicationContext ?: return
         GlobalScope.launch(Dispatchers.Main) {
-            val texts = withContext(Dispatchers.IO) {
-                try {
-                    requestTexts(appContext, exp)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val texts = awaitTexts(appContext, exp)
             val context = contextRef.get() ?: return@launch
             try {
                 if (texts != null) {
@@ -47,6 +50,32 @@
             } catch (ex: Exception) {
                 UiUtils.showToast(context, context.getString(de.talnolor.spf.R.string.haf_export_failed))
             }
+        }
+    }
+
+    /** The server's text, or null when there is none, the request fails or the limit is over. */
+    private suspend fun awaitTexts(context: Context, exp: LocationTarget): HCIShareText? {
+        val limit = maxWaitMillis
+        if (limit == null) {
+            return withContext(Dispatchers.IO) { requestTextsOrNull(context, exp) }
+        }
+        if (limit <= 0) {
+            return null
+        }
+        // The request runs outside the timeout block, which would otherwise have to wait for a
+        // request that does not react to cancellation.
+        val request = GlobalScope.async(Dispatchers.IO) { requestTextsOrNull(context, exp) }
+        val texts = withTimeoutOrNull(limit) { request.await() }
+        request.cancel()
+        return texts
+    }
+
+    /** Like [requestTexts], but also null when the request fails. */
+    private suspend fun requestTextsOrNull(context: Context, exp: LocationTarget): HCIShareText? {
+        return try {
+            requestTexts(context, exp)
+        } catch (e: Exception) {
+            null
         }
     }
 
